The OneSignal tests check one happy path on each side and build everything inline. The push test assembles the payload, reflection, handler call and screen setup in one block, so a second push case would mean copying all of it. It also never checks that the intent started from the application context asks for a new task, which Android requires. On the player-id side, nothing shows that ids stay apart per phone or that a later id replaces an earlier one. I want these cases covered while every existing check stays as strict as it is.

Today the class has two tests that share one stub server. The first builds a JSON payload by hand and turns it into an OSNotification through its non-public constructor, reached by reflection. It passes the message to NotificationOpenedHandler as an Opened action. It then reads the started intent from the application's shadow, builds RootActivity from that intent, and checks the push screen's destination, title, message and close button. The second test signs a phone in, opens MainActivity, finds the primary navigation fragment of the nav host, calls setPlayerId on its ExploreViewModel, and asks the server what it kept for that phone.

Each test checks exactly one input, and all the setup is written inline. That is the real obstacle. Any further push case would repeat the payload building, the reflective constructor, the handler call, the intent lookup and the RootActivity setup, roughly twenty lines per case. The player-id side is smaller but has the same shape: the activity setup and the fragment lookup sit in the test body.

There is also a gap in what the push test checks. The handler is built with the Application, not an Activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent either way, so today the test passes whether or not the flag is set. The only thing guarding that behaviour is the device, which is the wrong place to find out. The handler probably sets the flag already, since the app would crash on open otherwise. The assertion pins that down.

My plan is to move the push flow into two private static helpers. The first, openPushedMessage, takes a title and an alert. It builds the payload exactly as the test does now: the same bicon, the same custom object with id "push-16", the promo link without a scheme, and the same image_width. It then hands the message to the handler and returns the recorded intent. Inside it I keep the existing assertion that the component is RootActivity and add the new-task flag check. Every push case then gets both checks for free. The second helper, showPushScreen, sets up the Picasso provider, builds RootActivity from the intent, settles, checks that the current destination is pushFragment, and returns the activity. The promo link becomes a small helper too, because both the payload and the expected message text need it.

I considered keeping the first test untouched and adding the helpers only for new cases. That would leave two copies of the same flow that could drift apart, for example if the payload keys change. Rewriting the first test on top of the helpers keeps every assertion it makes today. Component class, destination id, title, formatted message and the finishing check after the close click all stay, and now the flag is checked as well. Nothing is loosened.

For a new push case I want one that needs no knowledge of the handler beyond what the existing test already shows. The existing expectation tells me the message view shows "https://" plus the link, a blank line, and then the alert with its markup rendered to plain text. So "Your line now runs at <b>twice</b> the speed" shows as "…twice the speed". A plain alert, "Your plan renews on the first of the month", must then come through character for character after the same prefix, with title "Renewal". This proves the formatting strips markup rather than mangling ordinary text. It also proves the title comes from the payload and not from a fixed value, since today's test only ever uses one title.

On the player-id side I wrap the MainActivity setup, the fragment lookup, setPlayerId and the final settle in a handPlayerIdToExplore helper. The original test keeps its phone "96171600001", its id "player-16" and its exact assertion against server.playerId.

Two new cases follow from the comment the test already carries: the server keeps the id per phone number. The first new case signs in "96171600002", hands over "player-17", then signs in "96171600003" and hands over "player-18". It expects each number to return its own id, so the second sign-in must not overwrite the first number's entry. The second case signs in "96171600004" and hands over "player-19" and then "player-20". It expects the server to end with "player-20", so a device that gets a new id from OneSignal does not leave a stale one on the server. Under the present file neither property is checked at all. With the new tests, a server or view model that kept only the first id, or only the latest globally, fails one of them.

The shared server is the main edge case. It lives for the whole class and is never reset between tests, so each test uses phone numbers the others do not touch. Otherwise a leftover id from an earlier test could make a later assertion pass for the wrong reason. For the same reason the ids differ between tests, so a match can only come from the call in that test. I note this in a comment next to the numbers so the next person adding a case keeps to it.

Signing in a second phone mid-test relies on signIn replacing whatever credentials the first call stored. Judging by how the second test uses it, it probably writes the signed-in number where MainActivity and the view model read it. That still has to be checked when the test first runs. Opening a second MainActivity while the first is still alive should be harmless under Robolectric. Each helper call builds its own activity and fragment, so each gets a fresh ExploreViewModel rather than one that might skip an unchanged value.

Picasso's provider setup moves into showPushScreen. Each push test calls that helper once, so the provider is still set up exactly once per test, as now. Robolectric gives each test a fresh application, so getNextStartedActivity in one test cannot see an intent started in another. The helpers declare throws Exception because the reflective constructor throws checked exceptions. I cannot be sure settle() does not, and the tests already declare it.

The header comment describes "the first test" and "the second test". With four or five tests that description becomes false, so I rewrite it to describe the push cases and the player-id cases by what they check. I also mention the new-task flag and the per-phone separation. No names outside the class change, the server is still started once and stopped once, and the existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises both ends of the OneSignal integration against a stub server started once for the
- * class. The first test builds a notification from a raw payload and hands it to
- * NotificationOpenedHandler as an opened action. It then checks that RootActivity is started and
- * shows the push screen with the title and formatted message. The second test signs a phone in,
- * opens MainActivity and gives a player id to the ExploreViewModel of the fragment shown in the
- * nav host. It then checks that the server recorded that id for the phone.
+ * class. The push tests build a notification from a raw payload and hand it to
+ * NotificationOpenedHandler as an opened action. They check that RootActivity is started in a new
+ * task and shows the push screen with the title and formatted message. The player-id tests sign a
+ * phone in, open MainActivity and give a player id to the ExploreViewModel of the fragment shown
+ * in the nav host. They check that the server recorded that id for the phone, kept ids apart per
+ * phone and replaced an earlier id with a later one.
  */
 package com.selnenia.idm.features.launch;
 
@@ -69,17 +70,81 @@
 
   @Test
   public void anOpenedPushedMessageShowsOnThePushScreen() throws Exception {
-    // The push screen loads images through Picasso, whose provider Robolectric starts only on
-    // request.
-    Robolectric.setupContentProvider(PicassoProvider.class);
+    String promo = promoLink();
+    Activity root = showPushScreen(openPushedMessage("Speed boost", "Your line now runs at <b>twice</b> the speed"));
+    View push = screen(root);
+    assertEquals("Speed boost", ((TextView) push.findViewById(R.id.title)).getText().toString());
+    assertEquals("https://" + promo + "\n\nYour line now runs at twice the speed",
+        ((TextView) push.findViewById(R.id.message)).getText().toString());
+
+    push.findViewById(R.id.closeButton).performClick();
+    // Closing the push screen finishes RootActivity itself.
+    assertTrue(root.isFinishing());
+  }
+
+  @Test
+  public void aPlainAlertShowsUnchangedUnderItsLink() throws Exception {
+    String promo = promoLink();
+    Activity root = showPushScreen(openPushedMessage("Renewal", "Your plan renews on the first of the month"));
+    View push = screen(root);
+    // The title comes from the payload, and text without markup passes through as it was pushed.
+    assertEquals("Renewal", ((TextView) push.findViewById(R.id.title)).getText().toString());
+    assertEquals("https://" + promo + "\n\nYour plan renews on the first of the month",
+        ((TextView) push.findViewById(R.id.message)).getText().toString());
+  }
+
+  @Test
+  public void thePlayerIdHandedToTheViewModelIsKeptByTheServer() throws Exception {
+    String phone = "96171600001";
+    signIn(server, phone, false);
+    handPlayerIdToExplore("player-16");
+
+    // The server keeps the player id per phone number, so the id set above must appear under the
+    // number that signed in.
+    assertEquals("player-16", server.playerId(phone));
+  }
+
+  @Test
+  public void eachPhoneKeepsItsOwnPlayerId() throws Exception {
+    // The server is shared by the whole class, so these numbers are used by no other test.
+    String first = "96171600002";
+    String second = "96171600003";
+    signIn(server, first, false);
+    handPlayerIdToExplore("player-17");
+    signIn(server, second, false);
+    handPlayerIdToExplore("player-18");
+
+    // Signing the second phone in must leave the first phone's id where it was.
+    assertEquals("player-17", server.playerId(first));
+    assertEquals("player-18", server.playerId(second));
+  }
+
+  @Test
+  public void aLaterPlayerIdReplacesTheEarlierOne() throws Exception {
+    String phone = "96171600004";
+    signIn(server, phone, false);
+    handPlayerIdToExplore("player-19");
+    handPlayerIdToExplore("player-20");
+
+    assertEquals("player-20", server.playerId(phone));
+  }
+
+  /** The promo page on the stub server, without a scheme, as the pushed payload links to it. */
+  private static String promoLink() {
+    return server.baseUrl().replace("http://", "") + "pages/promo";
+  }
+
+  /**
+   * Builds the message as OneSignal builds it from a pushed payload linking to the promo page,
+   * hands it to NotificationOpenedHandler as opened and returns the intent the handler started.
+   */
+  private static Intent openPushedMessage(String title, String alert) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The message as OneSignal builds it from the pushed payload; its link to the stand-in's page, without a scheme.
-    String promo = server.baseUrl().replace("http://", "") + "pages/promo";
     JSONObject payload = new JSONObject()
-        .put("title", "Speed boost")
-        .put("alert", "Your line now runs at <b>twice</b> the speed")
+        .put("title", title)
+        .put("alert", alert)
         .put("bicon", server.baseUrl() + "img/banner1.png")
-        .put("custom", new JSONObject().put("i", "push-16").put("u", promo)
+        .put("custom", new JSONObject().put("i", "push-16").put("u", promoLink())
             .put("a", new JSONObject().put("image_width", 320)).toString());
     // This constructor is not public, so it is reached by reflection and made accessible to build
     // the message from the payload.
@@ -95,25 +160,29 @@
     // application's shadow.
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(RootActivity.class.getName(), opened.getComponent().getClassName());
+    // Started outside any activity, so the intent must ask for a task of its own.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    return opened;
+  }
+
+  /** Builds RootActivity from the recorded intent and checks that it opens pushFragment. */
+  private static Activity showPushScreen(Intent opened) throws Exception {
+    // The push screen loads images through Picasso, whose provider Robolectric starts only on
+    // request.
+    Robolectric.setupContentProvider(PicassoProvider.class);
     // Built from the recorded intent so its extras reach RootActivity, which then opens
     // pushFragment.
     Activity root = Robolectric.buildActivity(RootActivity.class, opened).setup().get();
     settle();
     assertEquals(R.id.pushFragment, navController(root).getCurrentDestination().getId());
-    View push = screen(root);
-    assertEquals("Speed boost", ((TextView) push.findViewById(R.id.title)).getText().toString());
-    assertEquals("https://" + promo + "\n\nYour line now runs at twice the speed",
-        ((TextView) push.findViewById(R.id.message)).getText().toString());
-
-    push.findViewById(R.id.closeButton).performClick();
-    // Closing the push screen finishes RootActivity itself.
-    assertTrue(root.isFinishing());
+    return root;
   }
 
-  @Test
-  public void thePlayerIdHandedToTheViewModelIsKeptByTheServer() throws Exception {
-    String phone = "96171600001";
-    signIn(server, phone, false);
+  /**
+   * Opens MainActivity for the phone signed in last and hands the player id to the
+   * ExploreViewModel of the destination the nav host shows.
+   */
+  private static void handPlayerIdToExplore(String playerId) throws Exception {
     FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     // The nav host's primary navigation fragment is the destination currently shown.
@@ -121,11 +190,7 @@
     Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_main)
         .getChildFragmentManager().getPrimaryNavigationFragment();
 
-    new ViewModelProvider(home).get(ExploreViewModel.class).setPlayerId("player-16");
+    new ViewModelProvider(home).get(ExploreViewModel.class).setPlayerId(playerId);
     settle();
-
-    // The server keeps the player id per phone number, so the id set above must appear under the
-    // number that signed in.
-    assertEquals("player-16", server.playerId(phone));
   }
 }
